When a car bill mixes local files with remote ones, compression changes their order. The view gets every remote file first and the freshly compressed local ones after them, whatever sequence was chosen. Someone who arranges pictures deliberately, say a new photo ahead of one already uploaded, loses that arrangement.

Please have the files come back from compression in the order they were chosen, with each compressed file standing where its source stood. No compressed file may go missing, and the list handed to the view must never contain an empty entry.

The reordering comes from how yasuo divides its input. A file with a non-empty local path contributes only that path to paths, while a file without one goes into finalCircleFiles. Nothing records where the local files stood among the others. When the task succeeds, onSuccess appends the whole result to finalCircleFiles, so the order is always remote files, then compressed ones. The comment there says exactly that, so this is how the merge was written and not an accident of timing.

Take a chosen list of local A, remote B, local C. Today paths holds A and C, finalCircleFiles holds B, and once compression yields A' and C' the view receives B, A', C'. What I want is A', B, C'. For a list of remote R followed by local L, today's answer is R, L', and it should remain so, because there the chosen order and the present order agree. Only lists where some local file precedes a remote one come out differently.

The position has to be captured while the input is being divided, since that is the last moment both kinds are seen together. I let finalCircleFiles carry it: a remote file is added as now, and a local file adds a null at the same point as its path goes into paths. For A, B, C that gives null, B, null, with paths still A, C. The nth null then belongs to the nth path, and a small helper, fillLocalPlaces, walks the list on success and puts the next compressed file into each null.

I considered walking the caller's files list again in onSuccess and asking each entry for its local path a second time. That saves the nulls, but the work happens later, after a background task, and by then the caller may have added or removed entries or altered a path. Recording the places up front makes the result depend only on what was passed in. Matching compressed files to sources by path is no better, because a compressed copy has a new path of its own and would not lead back to its source.

The pairing rests on Luban returning one file per path in the order of the paths. That is probably what it does, including for files the filter keeps out of compression, but it should be checked against the library version in use. I do not want a surprise there to put a null in front of the view or drop a photo, so the helper is tolerant. If fewer files come back than there are places, the leftover places are skipped; if more come back, the extras go at the end. With null, B, null and only A' returned, the outcome is A', B. With three returned, A', C' and D', it is A', B, C', D'.

The helper builds a new list instead of filling finalCircleFiles in place. Dropping an unused place from a list while iterating over it is awkward, and a fresh ArrayList keeps the nulls confined to the presenter. The view still receives an ArrayList through the same handleYasuo call with the same isAdd value, still behind checkView(), and the task is still started through executeByIo. AddCarBillActivity creates the presenter from itself alone and needs nothing further for this. Whether anything in the activity counts on remote files coming first is worth a quick look, though it seems unlikely.

Three comments would become false or incomplete: the file header's account of the merge, the explanation of how files are split, and the one in onSuccess describing remote files first. Each has to state the new order, and the split comment should explain the nulls, which would otherwise puzzle the next reader.

A test should pin the interleaved case, local, remote, local, and assert both the positions and that the remote entry is the very object passed in. Beside it I would cover remote then local, which must come out as before, a list of local files only, and the helper given one result too few and one too many, asserting that no null appears and no compressed file is lost.

@@ -2,8 +2,8 @@
  * Connects the add-car-bill screen to the SaaS service, where adding, changing and deleting a car
  * bill are each one service call. Each call hands its success or error code back to the view.
  * Before upload, yasuo splits the chosen files into local ones, which are compressed on an IO
- * thread, and remote ones, which are kept as they are. It merges both and returns them through
- * handleYasuo with the isAdd flag passed back unchanged. Service and task callbacks reach the view
+ * thread, and remote ones, which are kept as they are. Both are merged back in the chosen order and
+ * handed to handleYasuo with isAdd passed back unchanged. Service and task callbacks reach the view
  * only when checkView() passes, and recycle() cancels any compression task still held.
  */
 package com.elnovio.saas.saasui.driver.presenter;
@@ -89,13 +89,16 @@
     // Compresses files with a local path (except gif/mp4) off the main thread; files without one are passed on unchanged
     @Override
     public void yasuo(ArrayList<CircleFile> files, boolean isAdd) {
-        // Files are split by whether getLocalPath() is empty. For example, two local photos plus
-        // one remote file give paths of size 2 and a finalCircleFiles holding the remote file.
+        // Files are split by whether getLocalPath() is empty. A remote file goes straight into
+        // finalCircleFiles, while a local one leaves a null there that marks its place until it
+        // has been compressed. For example, a local, a remote and a local file give paths of
+        // size 2 and a finalCircleFiles of null, the remote file, null.
         List<String> paths = new ArrayList<>();
         ArrayList<CircleFile> finalCircleFiles = new ArrayList<>();
         for (CircleFile file : files) {
             if (!TextUtils.isEmpty(file.getLocalPath())) {
                 paths.add(file.getLocalPath());
+                finalCircleFiles.add(null);
             } else {
                 finalCircleFiles.add(file);
             }
@@ -144,11 +147,10 @@
 
                 @Override
                 public void onSuccess(List<CircleFile> result) {
-                    // Compressed files are appended after the untouched ones, so the returned
-                    // order is remote files first, then compressed files.
-                    finalCircleFiles.addAll(result);
+                    // Each compressed file takes the place its source had among the chosen files,
+                    // so the returned order is the order they were chosen in.
                     if (checkView()) {
-                        view.handleYasuo(isAdd, finalCircleFiles);
+                        view.handleYasuo(isAdd, fillLocalPlaces(finalCircleFiles, result));
                     }
                 }
 
@@ -174,6 +176,27 @@
         }
     }
 
+    /**
+     * Fills the null places, first to last, with the compressed files and returns a new list.
+     * A place with no compressed file left for it is skipped, and compressed files beyond the
+     * last place go to the end, so the list never holds null and no compressed file is lost.
+     */
+    private static ArrayList<CircleFile> fillLocalPlaces(List<CircleFile> places, List<CircleFile> compressed) {
+        ArrayList<CircleFile> merged = new ArrayList<>();
+        int next = 0;
+        for (CircleFile file : places) {
+            if (null != file) {
+                merged.add(file);
+            } else if (next < compressed.size()) {
+                // The nth null stands for the nth path that was given to compression.
+                merged.add(compressed.get(next));
+                next++;
+            }
+        }
+        merged.addAll(compressed.subList(next, compressed.size()));
+        return merged;
+    }
+
     @Override
     public void reqDeleteCarBill(int billid, int waybillId) {
         // A successful delete reports through handleDelete rather than handleSucc, so the view can
